The greeting screen shows one fixed layout, and whoever starts it has no way to say anything to the user through it. Please let the starting code supply an optional greeting text with the start request, under a public key named EXTRA_GREETING, and show that text as the screen's title. If the screen is already open and is started again, the title should follow the newest request. A start with no greeting, or an empty one, must show the title the screen has today. The layout and the static print methods stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout app_qjoua94630. The Intent that started the activity is never read, so every start produces the same screen whatever the caller put into the request. The class comment says as much, calling it a screen that only shows one layout. The static print methods don't help, because they need no instance and write to System.out, which on Android ends up in the system log where the user won't see it.

The natural channel for a per-start option is an Intent extra, since the platform creates the activity and a constructor argument isn't available. I make the key a public constant so that starters don't retype a string, and prefix its value with the package name, as is usual for extras. I read it as a CharSequence rather than a String: a plain String still works, and a starter holding styled text needn't convert it first.

I considered putting the greeting into the layout instead. That would need a text view with a known id in app_qjoua94630, and nothing in this class refers to any view inside that layout, so it would tie the feature to a resource change elsewhere. The activity title exists on every Activity and setTitle is enough to change it. Whether a title bar is actually drawn depends on the theme, which still has to be checked. I also leave the args of the print methods alone, because their comment promises that args is never read and that each call writes one line.

Take a starter that sends "Good morning" under the key. Under the present lines the layout appears and the title stays whatever label the activity has, since nothing looks at the extra. Under the new lines the same start shows the same layout with "Good morning" as the title. A start with no extra gives a null from getCharSequenceExtra, and an extra holding zero characters gives an empty sequence. TextUtils.isEmpty treats both alike, so the title remains the label in each case. A text of only spaces isn't empty and is shown as sent.

Reuse of a running instance needs its own handling. If the activity is brought back with a single-top launch, onCreate doesn't run again and the new Intent arrives in onNewIntent. Without an override, a second start carrying "Good evening" would leave "Good morning" in place. The override therefore applies the greeting from the new Intent, and it also calls setIntent, because getIntent otherwise keeps returning the older one. That matters when the screen is rebuilt after a rotation: onCreate reads getIntent, and it should find the newest greeting there.

Reuse also raises the question of going back. If the first start says "Good morning" and the second carries no greeting, simply skipping setTitle would leave the old greeting standing. So I remember the title in onCreate before any greeting is applied, and fall back to that value whenever the greeting is missing or empty. The order is important: reading getTitle after the first greeting would record "Good morning" as the default.

Both entry points share one private helper that takes the Intent, so the rule for choosing between greeting and default title exists once. The class comment needs a correction too, since the screen no longer only shows a layout; its remark about the static print methods remains true and I keep it. Two imports are needed, Intent and TextUtils, both from the platform. Existing starters that send no extra need no change.

A test should pin down four cases: a start without the extra keeps the label, a start with "Good morning" shows exactly that, a start with an empty text keeps the label, and a second delivery through onNewIntent replaces the title. The most valuable is a greeting followed by a new Intent without one, because it catches a fallback that merely does nothing. Rotating after a second delivery is worth covering as well, since that is the case setIntent is there for.

@@ -1,15 +1,28 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Screen that only shows one layout. The static printGreeting methods below need no instance, so
+ * Screen that shows one layout. The code that starts it may pass a greeting under
+ * {@link #EXTRA_GREETING}, which then becomes the title of the screen.
+ * The static printGreeting methods below need no instance, so
  * they run without this activity being created and never touch its views.
  */
 public class GreetingActivityOne extends Activity{
+	/**
+	 * Intent extra holding the greeting to show as the title, as a CharSequence. It is optional:
+	 * when it is missing or empty, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.demo9.extra.GREETING";
+
+	// The title this screen has when no greeting is given.
+	private CharSequence defaultTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires this superclass call before any other work here, or the activity
@@ -19,6 +32,18 @@
 		// The layout id comes from the resource class of cn.cyrenia.ckj11190600, not this package.
 		// The layout must stay in those resources or this line no longer compiles.
 		setContentView(R.layout.app_qjoua94630);
+		// Must be read before a greeting replaces the title.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would keep returning the older request, and a rotation
+		// would bring back its greeting.
+		setIntent(intent);
+		showGreeting(intent);
 	}
 	
 
@@ -159,4 +184,13 @@
 		// Prints "Hello" to the terminal window.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Shows the greeting carried by the intent as the title. Without one the default title is
+	 * set again, so a greeting from an earlier request does not linger.
+	 */
+	private void showGreeting(Intent intent) {
+		CharSequence greeting = intent.getCharSequenceExtra(EXTRA_GREETING);
+		setTitle(TextUtils.isEmpty(greeting) ? defaultTitle : greeting);
+	}
 }
